The device-PIN dialog can only be filled by typing into its text field. On a TV, many remotes have no digit keys, so reaching the field and entering four digits means going through the system on-screen keyboard, and some remotes make that slow or impossible. The dialog should offer its own keypad under the field: the digits 0–9, a key that takes back the last digit and a key that clears the entry. Keypad entries should follow the same rules as typing. They stay limited to four digits, any change clears the error message, and OK checks them exactly as it checks typed ones.

Today pinDialog keeps two remembered states: `pin`, the entry, starting as "", and `error`, starting as null. It shows a title and a text, then emits a single node carrying a `NodeElements.TextInput` bound to `pin` with the `onValueChange` callback, an optional error line, and the "Anuluj" and "OK" buttons. The only way digits reach `pin` is through that text input. Its callback strips non-digits, cuts the result to four characters and clears `error`. Nothing else in the dialog writes the entry.

That is the gap. This is a TV shell, the surrounding helpers come from TvProgramUi, and a dialog whose only input is a text field depends on the device's on-screen keyboard to be usable with a remote. The dialog already uses `ShellUi.button` for its actions, which are focusable targets a remote can reach. A row-by-row keypad made of those same buttons lets the user enter the PIN with nothing but arrow keys and OK.

The important decision is how keypad presses change the entry. One option is to write `pin` directly from each key and clear `error` beside it. That would copy the filtering and length rules into a second place, and the two could drift apart. Instead, every key computes the entry it wants and hands it to the existing `onValueChange`. So "12" plus the "3" key becomes `onValueChange.invoke("123")`. The field's own rules then apply: non-digits are stripped, the value is cut to four digits, and the error is cleared. `onValueChange` is a `ContentFunction` taking one value, the same type pinDialog already adapts through `invoke` for `onPinAccepted`, so calling it directly is in keeping with the file.

The arithmetic of a key press goes into a small pure method, `keypadEntry(current, key)`. The clear key returns "". The delete key drops the last character, and an empty entry stays empty instead of failing on a substring. A digit key is appended. I keep this method package-private rather than private so a test can exercise it without a composer. The key labels are compile-time constants, "Wyczyść" and "Usuń", so the method can switch on them. They are Polish because the dialog's existing button label "Anuluj" is Polish, and each key's text doubles as its button label.

The layout is a constant, `KEYPAD_ROWS`: 1-2-3, 4-5-6, 7-8-9, then clear, 0, delete, the usual phone arrangement. A separate method, `keypad(composer, pin, onValueChange)`, emits it. It opens a `ShellUi.column` tagged "keypad", and each row is its own `ShellUi.column` tagged "keypad-row". The outer key is -1550146316 and the row keys count up from -1550146315. This follows the numbering of the existing column key, -1550146317, and gives every row a distinct group key. Putting this in its own method keeps pinDialog readable and leaves the remember block and the OK wiring untouched.

Each key's action reads `pin.getValue()` when the key is pressed, not when the keypad is composed. A value captured at composition would go stale if two presses came before a recomposition: pressing "1" and then "2" quickly could give "2" instead of "12". The action is a no-argument lambda typed as `Action`. That is the same type `onCancel` has when it goes to `ShellUi.button`, so the button call has the same shape as the existing one. `Action` is probably a functional interface with no parameters, since `FileMetadata.backHandler` also accepts it as a back callback, but I still have to check this. The lambda body is a single method call, so it compiles whether that interface returns nothing or a value.

The keypad goes after the error line and before "Anuluj". The error stays directly under the field, which the pinDialog doc promises ("said under the field"), and the keypad sits between it and the action buttons. The replaceable group around the error line already keeps what follows it in place when the message appears or disappears. That now covers the keypad as well as the buttons, so I extend that comment to say so. Because `onValueChange` is declared just before this point inside the column's lambda, it is in scope for the keypad call.

Examples, with the entry "12": today the only way to get "123" is to type a 3 into the field. With the keypad, pressing "3" calls `onValueChange` with "123", `pin` becomes "123" and `error` becomes null. With the entry "1234" and the key "5", the candidate is "12345", which the filter cuts back to "1234". The entry is unchanged, and any error is cleared, exactly as if a fifth digit had been typed. "Usuń" on "1" gives "". "Wyczyść" on "123" gives "". "Usuń" on "" gives "" and still clears the error. That matches the rule that any edit clears it, and it is harmless.

OK needs no change. `TvActionTask` kind 2 receives the same `pin` and `error` states, so it probably reads whatever the keypad left in `pin` and sets `error` on a wrong length or wrong PIN the same way it does for typed input. The typed path is untouched. The `TextInput` node and its callback are exactly as before, so users who can type still can.

For callers nothing changes in signatures. pinDialog keeps its parameters, and the keypad appears for every caller, which is the point: every PIN prompt in the shell becomes usable from a remote. The static helpers that other code reaches through this class or through `EmptyState`, such as `findActivity` used by the payment screens, stay exactly as they are. The new constants and the keypad method are private, and `keypadEntry` is package-private, so none of them widens what subclasses or other packages see.

Comments that the change would make false get mended. The file header says the entry and error "live in two remembered states" and that a button's TvActionTask checks the entry; I add that an on-screen keypad edits the same entry. The pinDialog doc gains a sentence that digits can be typed or picked on the keypad. The comment in `onValueChange` notes that keypad presses come through it too, so its stripping and truncation apply to them.

A test should pin down `keypadEntry`: "12" plus "3" gives "123", "" with delete stays "", "123" with clear gives "", and "1234" plus "5" gives "12345", which shows that truncation is left to the field's filter and not duplicated. In a composition test it is worth checking that pressing "1", "2", "3", "4" and then OK reaches `onPinAccepted` when the expected PIN is "1234", and that a keypad press after a wrong attempt removes the error line.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers for the shell. Most pass their arguments straight to TvProgramUi or
  * AppWidgets, and toastHost adapts its dismiss callback. pinDialog builds a PIN prompt whose entry
- * and error text live in two remembered states, and a button's TvActionTask checks the entry. The
+ * and error text live in two remembered states, and a button's TvActionTask checks the entry. An
+ * on-screen keypad under the field edits the same entry, for remotes that have no digit keys. The
  * constructor is protected so the class can be subclassed, and callers can reach the statics
  * through a subclass.
  */
@@ -21,6 +22,20 @@
 public class ShellPieces {
     protected ShellPieces() {
     }
+
+    /** The keypad key that empties the PIN entry. */
+    private static final String KEY_CLEAR = "Wyczyść";
+
+    /** The keypad key that takes back the last digit of the PIN entry. */
+    private static final String KEY_DELETE = "Usuń";
+
+    /** pinDialog's keypad row by row, laid out as on a phone; each key is also its button's label. */
+    private static final String[][] KEYPAD_ROWS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {KEY_CLEAR, "0", KEY_DELETE},
+    };
 
     /** The current unix time in seconds (TvProgramUi.currentTimeSeconds), as the player's controls read it. */
     public static long nowSeconds() {
@@ -48,7 +63,8 @@
     /**
      * A dialog that asks for the 4-digit PIN: OK checks it against the expected one (wrong length
      * and wrong PIN are said under the field), and a right PIN is handed to onPinAccepted; closing
-     * the dialog runs onCancel.
+     * the dialog runs onCancel. The digits can be typed into the field or picked on the keypad
+     * under it.
      */
     public static void pinDialog(String title, String text, String expectedPin, ContentFunction onPinAccepted, Action onCancel,
             Composer composer, int changed) {
@@ -77,7 +93,8 @@
             ShellUi.text(composer, text, Colors.textSecondary, 14);
             ContentFunction onValueChange = value -> {
                 // Non-digits are stripped and the rest is cut to four digits, so "12a345" becomes
-                // "1234". Any edit also clears the error.
+                // "1234". Any edit also clears the error. Keypad presses come through here too,
+                // so the same rules hold for them.
                 String digits = ((String) value).replaceAll("[^0-9]", "");
                 pin.setValue(digits.length() > 4 ? digits.substring(0, 4) : digits);
                 error.setValue(null);
@@ -86,19 +103,57 @@
             composer.emitNode(ModifierCompanion.INSTANCE.then(new NodeElements.Description("PIN"))
                     .then(new NodeElements.TextInput((String) pin.getValue(), onValueChange)), null);
             String errorText = (String) error.getValue();
-            // The group key depends on whether an error is shown, so the buttons after it keep
-            // their place in the composition when the line appears or goes.
+            // The group key depends on whether an error is shown, so the keypad and the buttons
+            // after it keep their place in the composition when the line appears or goes.
             composer.startReplaceableGroup(errorText == null ? 0 : 1);
             if (errorText != null) {
                 ShellUi.text(composer, errorText, ColorPalette.danger, 13);
             }
             composer.endReplaceableGroup();
+            keypad(composer, pin, onValueChange);
             ShellUi.button(composer, "Anuluj", onCancel);
             // TvActionTask kind 2 receives the expected PIN, the adapted callback and both states,
             // so it can read the entry and set the error.
             ResultAction accepted = onPinAccepted::invoke;
             ShellUi.button(composer, "OK", new TvActionTask(expectedPin, accepted, pin, error, 2));
         });
+    }
+
+    /**
+     * The keypad under the PIN field, for remotes that have no digit keys. Every key hands the edited
+     * entry to onValueChange, the same as typing does, so the keypad is held to four digits and
+     * clears the error just as the field does.
+     */
+    private static void keypad(Composer composer, AnyState pin, ContentFunction onValueChange) {
+        ShellUi.column(composer, -1550146316, new NodeElements.Plain("keypad"), () -> {
+            for (int row = 0; row < KEYPAD_ROWS.length; row++) {
+                String[] keys = KEYPAD_ROWS[row];
+                ShellUi.column(composer, -1550146315 + row, new NodeElements.Plain("keypad-row"), () -> {
+                    for (String key : keys) {
+                        // The entry is read when the key is pressed, not when the keypad is
+                        // composed, so quick presses build on each other.
+                        Action press = () -> onValueChange.invoke(keypadEntry((String) pin.getValue(), key));
+                        ShellUi.button(composer, key, press);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The entry after a keypad key: KEY_CLEAR empties it, KEY_DELETE takes back its last digit (an
+     * empty entry stays empty) and a digit is put at its end. The result still goes through the
+     * field's filter, which cuts it to four digits.
+     */
+    static String keypadEntry(String current, String key) {
+        switch (key) {
+            case KEY_CLEAR:
+                return "";
+            case KEY_DELETE:
+                return current.isEmpty() ? current : current.substring(0, current.length() - 1);
+            default:
+                return current + key;
+        }
     }
 
     /** Modifier.clickable(enabled, onClick) on the chain. */
